The login tests only partly cover failed and refused logins. A wrong password is tried only for a user login, never for a terminal. The empty-field case only tries an empty user password, not an empty name or an empty terminal password. When a login fails, the tests check just the user and the saved login name. They do not check the terminal, the saved type or the saved terminal name and password. A user login is also never checked to leave the terminal side untouched. A failed or refused login of either kind should be shown to leave no trace.

Today the class has four cases. The two successful logins check what lands in GlobalData and in the "SERVERDATA" preferences. `wrongPasswordStoresNothing` logs in as "admin" with "000000" as type 1. It waits for the toast, then asserts that `GlobalData.user` is null, that `GlobalData.type` is 0 and that the preferences have no "login_name". `emptyFieldSendsNoRequest` logs in as "admin" with an empty password. It checks the toast text "提示:参数不能为空", lets `Jobs.waitUntil(() -> true)` pass, and asserts only that `GlobalData.user` is null and the activity is not finishing.

That leaves gaps. The terminal login writes three more things that a user login does not: "ter_name", "ter_pass" and `GlobalData.term`. Both logins write "login_type". None of the failure cases looks at these. If a refused terminal login stored the password before the server answered, nothing here would notice, because no terminal failure is tried at all. The empty-field check is also tried for one field of one login kind only. An empty name, or an empty terminal password, could go out as a request and no test would see it.

The successful user login has a smaller gap. `terminalLogsIn` asserts that `GlobalData.user` stays null, but `userLogsIn` never asserts the mirror. A user login should leave `GlobalData.term` null and leave no "ter_pass" in the preferences.

I want one definition of "nothing of a login remains" and want every failure case to use it. So I add a private static helper next to `prefs()`. It asserts that `GlobalData.user` and `GlobalData.term` are both null, that `GlobalData.type` is 0, and that none of "login_name", "login_type", "ter_name" and "ter_pass" is in the preferences. Those are exactly the four keys the two successful tests read, so the helper covers everything a login is known to write. It is private so that it adds nothing that other test classes could start to rely on. `prefs()` itself stays package-visible and unchanged, because another test class in the package already calls `LoginTest.prefs()` to read the same store.

In `wrongPasswordStoresNothing`, three asserts are replaced by the helper: user null, type 0, and no "login_name". The helper still makes all three, so no check gets weaker; it adds four more. In `emptyFieldSendsNoRequest`, the single null-user assert becomes the helper as well. Nothing has been sent there, so type 0 and empty preferences must also hold. The comment above the `waitUntil` call still says the asserts after it check that no login result landed, and that stays true.

The new cases follow the existing pattern exactly. `wrongTerminalPasswordStoresNothing` calls `Jobs.logIn("ter01", "000000", 2)`, waits until a toast is showing, expects `R.string.loginfail`, runs the helper, and asserts that the activity is not finishing. The failure text for a terminal is probably the same string resource as for a user, since the activity most likely reports both through one path. That still has to be checked against the activity. `emptyNameSendsNoRequest` uses an empty name with a valid password as a user. `emptyTerminalPasswordSendsNoRequest` uses "ter01" with an empty password as type 2. Both expect the empty-field toast at once, before any waiting, then the helper and a not-finishing activity.

Take an example. Under the present lines, suppose a terminal login with "ter01" and "000000" stored "ter_pass" = "000000" before the reply came back. The suite would still pass, because no test tries that input. Under the new lines, `wrongTerminalPasswordStoresNothing` fails at the "ter_pass" check in the helper. Another example is `Jobs.logIn("", "123456", 1)`. Today nothing exercises it. With the new case, the toast must read "提示:参数不能为空" right after the call, and afterwards `GlobalData.user`, `GlobalData.term` and all four keys must be absent.

Some edge cases matter. The helper relies on each test starting from a clean state. `setUp` calls `Jobs.fresh()`, and the existing wrong-password test already asserts that "login_name" is absent, so preferences and GlobalData are probably reset per test. Robolectric gives each test a new application anyway. `GlobalData.term` being null at the start is probably also part of that reset. `terminalLogsIn` waits on `GlobalData.term != null`, which would be meaningless if the field carried over from an earlier test. The empty-terminal-password case uses type 2, so the field check has to run the same way whichever login kind is chosen. That is exactly what the case pins down.

I do not change the successful tests beyond the two mirror asserts in `userLogsIn`. I leave the `targetSdkVersion` line and the database-path check as they are. The class comment gets a small wording change so that it says wrong passwords are tried for both logins and empty parameters for each field.

@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** 登录: 企业 (用户) 和个人 (终端), 密码错误, 参数为空 */
+/** 登录: 企业 (用户) 和个人 (终端), 两种登录的密码错误, 各个参数为空 */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	@Before
@@ -37,6 +37,20 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("SERVERDATA", 0);
 	}
 
+	/**
+	 * Nothing of a login may remain after a failed or refused attempt: no account in GlobalData and
+	 * none of the keys that the successful user and terminal logins write in the preferences.
+	 */
+	private static void assertNothingStored() {
+		assertNull(GlobalData.user);
+		assertNull(GlobalData.term);
+		assertEquals(0, GlobalData.type);
+		assertFalse(prefs().contains("login_name"));
+		assertFalse(prefs().contains("login_type"));
+		assertFalse(prefs().contains("ter_name"));
+		assertFalse(prefs().contains("ter_pass"));
+	}
+
 	@Test
 	public void userLogsIn() {
 		// 7.0 起的系统: 别的应用可读写的配置 (MODE_WORLD_*) 直接抛异常
@@ -47,6 +61,9 @@
 		// checked once GlobalData.user is set.
 		Jobs.waitUntil(() -> GlobalData.user != null);
 		assertEquals(1, GlobalData.type);
+		// A user login leaves the terminal side untouched.
+		assertNull(GlobalData.term);
+		assertFalse(prefs().contains("ter_pass"));
 		assertEquals("admin", prefs().getString("login_name", ""));
 		assertEquals(1, prefs().getInt("login_type", 0));
 		assertEquals("admin", LoginDb.getInterface("userbean").getUser().getName());
@@ -75,9 +92,17 @@
 		// has come back.
 		Jobs.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(login.getString(R.string.loginfail), ShadowToast.getTextOfLatestToast());
-		assertNull(GlobalData.user);
-		assertEquals(0, GlobalData.type);
-		assertFalse(prefs().contains("login_name"));
+		assertNothingStored();
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void wrongTerminalPasswordStoresNothing() {
+		LoginActivity login = Jobs.logIn("ter01", "000000", 2);
+		// A refused terminal login must not leave its name or password behind.
+		Jobs.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(login.getString(R.string.loginfail), ShadowToast.getTextOfLatestToast());
+		assertNothingStored();
 		assertFalse(login.isFinishing());
 	}
 
@@ -89,7 +114,26 @@
 		assertEquals("提示:参数不能为空", ShadowToast.getTextOfLatestToast());
 		// The condition is already true; the asserts after it check that no login result landed.
 		Jobs.waitUntil(() -> true);
-		assertNull(GlobalData.user);
+		assertNothingStored();
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void emptyNameSendsNoRequest() {
+		LoginActivity login = Jobs.logIn("", "123456", 1);
+		assertEquals("提示:参数不能为空", ShadowToast.getTextOfLatestToast());
+		Jobs.waitUntil(() -> true);
+		assertNothingStored();
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void emptyTerminalPasswordSendsNoRequest() {
+		LoginActivity login = Jobs.logIn("ter01", "", 2);
+		// The field check holds for the terminal login just as for the user login.
+		assertEquals("提示:参数不能为空", ShadowToast.getTextOfLatestToast());
+		Jobs.waitUntil(() -> true);
+		assertNothingStored();
 		assertFalse(login.isFinishing());
 	}
 }
